Every fragment built on this base is injected the moment it attaches, and the injection casts the fragment to SelectFromFavoriteQuotesFragment. Any other subclass therefore crashes with a bare ClassCastException during attach. A subclass also has no way to choose when injection happens.

Subclasses should be able to turn automatic injection off through the constructor and inject themselves later, or not at all. Existing subclasses must keep today's behaviour unchanged. If a fragment of the wrong type asks to be injected, it should get an IllegalStateException that names its class, not a cast failure.

Today both onAttach overloads end the same way: they call createContextWrapper and then inject. inject flips the injected flag and casts generatedComponent() to FavoriteQuotesInjector. It also casts this to SelectFromFavoriteQuotesFragment before calling injectSelectFromFavoriteQuotesFragment. The header comment already states the consequence: only a SelectFromFavoriteQuotesFragment instance can be injected. The class is an abstract, generic base with a public constructor, so nothing stops another subclass from being written. Such a subclass fails on its first attach with a ClassCastException that says nothing about why.

There is a second gap. The attach path decides when injection happens, and no subclass can defer it. The flag and the idempotent check are already there, so a later manual call would be safe. What is missing is a way to keep onAttach from doing it first.

I want this to be a constructor option rather than something a subclass has to override. inject is public and non-final, so a subclass could override it with an empty body. That would also silence any later explicit call, which is worse. Worse still, the fragment would then look as if nothing were wrong. A flag fixed at construction time expresses intent cleanly. The subclass constructor already passes its layout through; the only subclass we know of passes R.layout.fragment_favorite_quotes. So I add a two-argument constructor taking the layout id and a boolean, and make the existing one-argument constructor delegate with true. The only known subclass keeps calling the one-argument form and keeps exactly its current behaviour.

The flag goes in a private final field next to injected, with a short doc comment. Final fits because the choice belongs to the subclass type, not to the fragment's lifecycle. Nothing outside the class needs to read it. The subclass already knows what it passed.

Both attach paths share the same two-step tail, so I pull that tail into a small private helper. It always calls createContextWrapper. It calls inject only when the flag is on. The wrapper must be created either way, because getContext returns componentContext and the comment on createContextWrapper explains why it reads super.getContext(). A fragment that skips injection still wants its context and inflater routed through the component. Keeping both overloads on one helper also means they cannot drift apart.

The Preconditions check in onAttach(Activity) stays exactly where it is, ahead of the helper call. It guards against re-attaching to a different activity, which has nothing to do with injection.

Next comes the failure mode. Once automatic injection can be off, a foreign subclass can exist. Its remaining risk is calling inject explicitly. I put a Preconditions.checkState at the top of the not-yet-injected branch, before injected is set to true. The check requires this instanceof SelectFromFavoriteQuotesFragment. Its message names getClass().getName() and tells the author to keep automatic injection off and not call inject. I build the message by concatenation and use the same two-argument checkState form that onAttach(Activity) already uses, so I rely on nothing new from that class. The check has to run before the flag flips. Otherwise a failed call would leave injected at true and the fragment would claim to be injected when it is not. checkState throws IllegalStateException, which the existing comment in onAttach(Activity) already relies on. For a SelectFromFavoriteQuotesFragment the check always passes, so the cast that follows is unchanged.

Here is a concrete case. SelectFromFavoriteQuotesFragment is built with its layout id through the one-argument constructor, so the flag is true. On attach the wrapper is created and inject runs once, and injected becomes true. That matches today's behaviour exactly. A second attach call finds the wrapper non-null and injected already true, so nothing happens, again as now.

Now take a hypothetical other subclass built with its layout and false. Today it would throw ClassCastException inside onAttach. With the option, attach creates the wrapper, injected stays false, and no exception is raised. If that subclass then calls inject, it gets an IllegalStateException whose message contains its fully qualified class name, and injected is still false afterwards.

There is a third case: a SelectFromFavoriteQuotesFragment subclass that passes false and calls inject at the start of onCreate. It ends up injected exactly once, and any repeated call is a no-op. One edge needs thought. getDefaultViewModelProviderFactory still goes through DefaultViewModelFactories with the component, regardless of injection. That is probably fine, since the factory resolves its own entry point rather than relying on injected members. I would still check that in the test. Anything a deferred subclass reads before calling inject will be null, and the doc comment on the field says so.

The comments need to follow the behaviour. The class header must say that attaching injects unless the subclass turned that off through the two-argument constructor. It must also say that a foreign subclass has to keep it off, and that a wrong-type call now fails with an IllegalStateException naming the class. I add a doc comment on inject explaining that it is idempotent, safe to call manually, and still tied to SelectFromFavoriteQuotesFragment. The helper gets a line explaining why the wrapper is always built.

A test should pin down four things. First, a default-constructed SelectFromFavoriteQuotesFragment is injected after attach. Second, a fragment constructed with false is attached with a wrapped context and injected still false. Third, calling inject on a deferred SelectFromFavoriteQuotesFragment sets injected exactly once. Fourth, calling inject on some other subclass throws IllegalStateException, its message contains that subclass's class name, and injected stays false.

@@ -2,10 +2,12 @@
  * Base full fragment, built on BaseBindingFragment rather than a bottom sheet, that routes its
  * subclass through Hilt. generatedComponent builds a FragmentComponentManager on first use.
  * getContext, the layout inflater and the default view-model factory are all wrapped around that
- * component. Attaching, through either onAttach overload, creates the context wrapper and then
+ * component. Attaching, through either onAttach overload, creates the context wrapper and then,
+ * unless the subclass chose the two-argument constructor with automatic injection turned off,
  * injects once, casting the component to FavoriteQuotesInjector and this to
  * SelectFromFavoriteQuotesFragment. That cast means only a SelectFromFavoriteQuotesFragment
- * instance can be injected.
+ * instance can be injected; any other subclass must turn automatic injection off and never call
+ * inject, which otherwise fails with an IllegalStateException naming the subclass.
  */
 package app.editor;
 
@@ -41,9 +43,25 @@
      * inject.
      */
     public boolean injected = false;
+    /**
+     * Whether the onAttach overloads inject on their own. A subclass that passes false decides
+     * itself when to call inject, and must do so before reading any injected member; until then
+     * those members stay unset.
+     */
+    private final boolean injectOnAttach;
 
     public HiltFavoriteBindingFragment(int i10) {
+        this(i10, true);
+    }
+
+    /**
+     * @param i10            layout resource handed to BaseBindingFragment
+     * @param injectOnAttach false to skip the automatic injection in onAttach; the context wrapper
+     *                       is still created on attach either way
+     */
+    public HiltFavoriteBindingFragment(int i10, boolean injectOnAttach) {
         super(i10);
+        this.injectOnAttach = injectOnAttach;
     }
 
     // Lazily creates the component manager using double-checked locking.
@@ -78,8 +96,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        createContextWrapper();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -98,8 +115,27 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is always created so getContext and the
+     * inflater resolve through the component; injection only runs when the subclass left
+     * automatic injection on.
+     */
+    private void attachComponent() {
+        createContextWrapper();
+        if (this.injectOnAttach) {
+            inject();
+        }
+    }
+
+    /**
+     * Injects this fragment's members at most once. Safe to call from a subclass that turned
+     * automatic injection off, for example at the start of onCreate, and a no-op if it already
+     * ran on attach. Requires a SelectFromFavoriteQuotesFragment, the only type the injector
+     * method accepts; the check runs before the flag is set so a failed call leaves it false.
+     */
     public void inject() {
         if (!this.injected) {
+            Preconditions.checkState(this instanceof SelectFromFavoriteQuotesFragment, "Only SelectFromFavoriteQuotesFragment can be injected; " + getClass().getName() + " must turn automatic injection off and not call inject.");
             this.injected = true;
             ((FavoriteQuotesInjector) generatedComponent()).injectSelectFromFavoriteQuotesFragment((SelectFromFavoriteQuotesFragment) this);
         }
@@ -112,7 +148,6 @@
         // Fails with IllegalStateException if a wrapper already exists and its activity differs
         // from the one being attached.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        createContextWrapper();
-        inject();
+        attachComponent();
     }
 }
